Choosing a design from the list and accepting one on the detail screen should lead to the same option selection screen with the same data. Today that hand-over is written out separately for each route, so a later change to what is passed on could easily reach one route and miss the other. Keep it in a single place, with nothing changing for the user.

There are two ways to settle on a design here. The select button in the list resolves the tapped position to a `DesignInfo` from `mDesignList`, and `onActivityResult` takes a `DesignInfo` out of the "Design" extra when the detail screen answers with `RESULT_OK`. From that point the two are the same: each builds an `Intent` for `CalendarOptionSelectActivity`, puts in "Product", "Design" and "StartSetting", starts it, finishes this screen and suppresses the transition. The comment above the result check even says that it follows the same path as the list's select button, but only matching copies of seven statements make that true.

The weakness is in the extras. They are string keys, so if the option screen ever needs a fourth value, or one of the three changes, forgetting one copy still compiles. The option screen would then get incomplete data only when the user arrives by the other route, which is easy to miss when trying it by hand. I want the hand-over to exist once, taking the chosen design as its only argument, because the design is the only thing that differs between the routes.

I considered having the select button fake a detail result and go through `onActivityResult`, but that would wrap the design in an intent only to unwrap it again, and would tie a plain click to a request code. A small private method on the activity, `startOptionSelect`, is simpler. It belongs on the activity and not in the adapter, since both the click listener and the result callback can reach it there, and `finish()` and `overridePendingTransition` are activity calls anyway. `m_nProduct` and `mStartSetting` stay fields read at the moment of the call, as both copies do now, so I do not pass them as parameters.

Take product 21 and a tap on the button tagged 2. At present the listener fetches entry 2 of `mDesignList` and sends "Product" = 21, that entry as "Design" and the current `mStartSetting`. Afterwards it fetches the same entry and hands it to the method, which sends the same three values. For product 33 with a design accepted on the detail screen, "Product" is 33 and "Design" is the object returned in the result, before and after alike. A cancelled detail screen still fails the `RESULT_OK` check, so nothing starts and this screen stays open.

The order matters and I keep it: start the next screen, then finish, then override the transition with 0, 0. The detail button's own intent stays separate, because it goes to another screen, carries no "StartSetting" and expects an answer. A test worth having would drive both routes with the same design and check that the started intents have the same target and the same three extras, and that the activity is finishing in both cases.

@@ -351,13 +351,7 @@
 
 					// Picking from the list goes straight to option selection with the start
 					// settings and closes this screen.
-					Intent intent = new Intent(CalendarDesignSelectActivity.this, CalendarOptionSelectActivity.class);
-					intent.putExtra("Product", m_nProduct);
-					intent.putExtra("Design", bookDesignInfo);
-					intent.putExtra("StartSetting", mStartSetting);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
+					startOptionSelect(bookDesignInfo);
 				}
 			});
 
@@ -420,14 +414,22 @@
 		// button.
 		if(resultCode==RESULT_OK && requestCode == REQUEST_CODE_FOR_DESIGN_DETAIL) {
 			DesignInfo intentDesignInfo = (DesignInfo)data.getSerializableExtra("Design");
-			Intent intent = new Intent(CalendarDesignSelectActivity.this, CalendarOptionSelectActivity.class);
-			intent.putExtra("Product", m_nProduct);
-			intent.putExtra("Design", intentDesignInfo);
-			intent.putExtra("StartSetting", mStartSetting);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
-		}
+			startOptionSelect(intentDesignInfo);
+		}
+	}
+
+	/**
+	 * Opens the option selection for the chosen design and closes this screen. Both the list's
+	 * select button and the detail screen's reply end here, so they always pass the same extras.
+	 */
+	private void startOptionSelect(DesignInfo designInfo) {
+		Intent intent = new Intent(this, CalendarOptionSelectActivity.class);
+		intent.putExtra("Product", m_nProduct);
+		intent.putExtra("Design", designInfo);
+		intent.putExtra("StartSetting", mStartSetting);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
